Only three day themes get a night counterpart, and the pairs are fixed in the static initializer. A screen with any other theme keeps its day theme in night mode, and nobody can fix that without editing this class. Feature modules should be able to add their own day/night pairs, and remove one, at runtime. Below API 21, where themed ripples are unsupported, nothing should change.

mapTheme swaps a theme id for its night counterpart only when themeMap is non-null and DialogFactory.isNightMode() is true. It looks the id up in themeMap and returns it unchanged on a miss. themeMap is filled once in the static block with three pairs, Theme_Light_NoActionBar, Theme_Transparent and Theme_Video, each mapped to its Night variant. Nothing else writes to it. So the mapping is closed: any theme outside those three stays in its day look at night. The only fix today is to edit this class, and this class should not have to know every theme in the app.

The most direct fix is a public way to put pairs into the same table that mapTheme already reads. A second table, or a callback that mapTheme consults, would also work. But it would add a second lookup path and a question of which one wins. With one SparseArray, the rule is simple: the last put for a given day id wins. That matches SparseArray.put and lets a caller override a built-in pair on purpose. I also add removal, so a module can undo its own pair, or a built-in one, and that day theme stays itself at night again.

The null table below API 21 settles the unsupported case. Registration returns false there and changes nothing, so mapTheme still returns every id unchanged, as the field comment promises. That comment needs a sentence saying that pairs can now be added at runtime. I also reject ids that are not positive. The getters in this class already treat 0 or below as "none", and a pair with a zero id would make mapTheme return 0 as a theme. The boolean result lets callers know whether the pair took effect without checking isSupported first. Removal also returns a boolean: true only when the table exists and held an entry for that id. SparseArray has no containsKey, so I check get for null before calling remove. SparseArray is not thread-safe, and mapTheme reads it with no lock. Theme lookups probably happen on the main thread as activities start, so I document that calls belong there and add no locking.

Take a module theme X with night variant Y, in night mode on API 21 or later. Today mapTheme(X) returns X. After registerNightTheme(X, Y) returns true, mapTheme(X) returns Y. After unregisterNightTheme(X) returns true, it returns X again. registerNightTheme(X, 0) returns false and mapTheme(X) stays X. Built-in lookups are unchanged: Theme_Video in night mode still gives Theme_Night_Video unless someone registers another pair for it or unregisters it. On API 19, registerNightTheme returns false and mapTheme keeps returning its input.

A test on API 21 or later should cover the register, override and unregister sequence, with isNightMode true and false. It should check that ids that are not positive are rejected, and that removing an unknown id returns false. Existing callers of mapTheme, SUPPORTED and the getters are unaffected.

@@ -18,7 +18,9 @@
 public class RippleThemeHelper {
     static final boolean SUPPORTED;
     /**
-     * Stays null below API 21, so mapTheme returns every id unchanged there.
+     * Stays null below API 21, so mapTheme returns every id unchanged there. Besides the built-in
+     * pairs set up below, pairs can be added or removed at runtime through registerNightTheme and
+     * unregisterNightTheme.
      */
     private static SparseArray<Integer> themeMap;
 
@@ -54,6 +56,32 @@
             }
         }
         return editorThemeId;
+    }
+
+    /**
+     * Adds a day theme and the night theme that mapTheme swaps in for it in night mode. A later
+     * call for the same day theme replaces the earlier pair, built-in pairs included. Returns false
+     * and changes nothing below API 21, where no table exists, or when either id is not positive.
+     * Call from the main thread, where theme lookups happen.
+     */
+    public static boolean registerNightTheme(int dayThemeId, int nightThemeId) {
+        if (themeMap == null || dayThemeId <= 0 || nightThemeId <= 0) {
+            return false;
+        }
+        themeMap.put(dayThemeId, nightThemeId);
+        return true;
+    }
+
+    /**
+     * Removes the pair for a day theme, so mapTheme returns that id unchanged again. Returns true
+     * only when a pair existed. Call from the main thread.
+     */
+    public static boolean unregisterNightTheme(int dayThemeId) {
+        if (themeMap == null || themeMap.get(dayThemeId) == null) {
+            return false;
+        }
+        themeMap.remove(dayThemeId);
+        return true;
     }
 
     private static int getAttrResourceId(Context context, int styleId) {
